The background chosen for a bitmap icon often does not match how the icon looks. Every visible, non-grey pixel is averaged into a single colour. An icon made of two distinct colours therefore ends up with a muddy in-between shade that belongs to neither of them. A barely visible glow also counts as much as a fully opaque shape. Very large bitmaps can overflow the running channel sums. The background should follow the colour that actually dominates the icon, with faint pixels counting for less. Single-colour lookups should behave exactly as they do today.

Today getBackgroundForBitmap copies the bitmap into a pixel buffer. It adds up the red, green and blue of every pixel whose alpha byte is nonzero and whose quantised channels are not all equal. It divides each sum by the number of such pixels and hands the resulting average to pickBackgroundId. That function quantises the average to multiples of 0x33 and branches on the largest channel to return the green, purple, cyan or blue drawable id. getBackgroundForColor also feeds one colour straight into pickBackgroundId, and that path is fine.

The weakness lies in reducing the icon to its mean colour before classifying it. A mean of two hues is a third hue, and the branch logic can put that third hue in a bucket that neither source colour would reach.

Take an icon with six pure red pixels (255,0,0) and four pure green pixels (0,255,0). The current sums give r = 1530/10 = 153 and g = 1020/10 = 102, with b at 0. These quantise to (153,102,0). Red is the maximum, but b >= g fails and r - g is 51, below 0x66, so the result is cyan. Pure red alone quantises to (255,0,0), where b >= g holds, so it is purple. The icon is mostly red and still gets the background that belongs to its minority colour.

The second weakness is alpha. The loop tests only that the alpha byte is nonzero, and then every qualifying pixel counts once. The comment above the loop even says "opaque", which the test does not match. Suppose 60 fully opaque red pixels sit inside 100 blue pixels at alpha 20, such as an antialiased halo or a soft shadow. The average is r = 15300/160 = 95 and b = 25500/160 = 159, which quantise to (102,0,153). Blue is the maximum, so the result is blue. A viewer sees a red icon with a faint blue haze.

The third weakness is plain arithmetic. r, g and b are int accumulators. A fully red bitmap of 4096 by 4096 sums 16,777,216 × 255 in r, which exceeds Integer.MAX_VALUE and wraps negative. The "average" is then garbage.

I want to replace averaging with a vote. Each visible, non-grey pixel is classified on its own, with the same rules pickBackgroundId already applies. It adds its alpha as weight to that bucket, and the bucket with the largest total weight wins. This keeps the existing colour rules as the single definition of what counts as purple, cyan, blue or green. It only changes how the pixels are combined. With the two examples above, the red-and-green icon gives purple 1530 against cyan 1020, so purple wins. The haloed icon gives purple 60 × 255 = 15300 against blue 100 × 20 = 2000, so purple wins again. The weights live in a long array. The worst case from a huge bitmap is about 16.7 million × 255, far inside a long, so the overflow disappears.

I considered two smaller fixes that the code suggests. I could weight the sums by alpha, or widen the accumulators to long. Both would leave the mixing problem in place, because any mean of distinct hues still lands somewhere neither hue belongs. I also considered voting with the returned drawable ids as keys. Those ids come from getIdentifier and can be 0 when a drawable is missing, so several buckets could share a key. The cleaner route is to split the existing logic in two. One function classifies a colour into a bucket index: green, purple, cyan or blue, numbered 0 to 3 as private constants. A second function maps the bucket to its loaded id. pickBackgroundId becomes the composition of the two, so getBackgroundForColor returns exactly what it returns now. The branch conditions move over verbatim, with the assignments retargeted from ids to buckets.

The classification keeps the grey check inside, so a grey colour still maps to the green bucket for getBackgroundForColor. In the bitmap loop, grey pixels must not vote at all, as today. Otherwise a mostly white or black icon with a small coloured mark would always come out green. So the loop still calls isGrayscale first and only classifies the pixels that pass. The green bucket can still receive votes from genuinely coloured pixels that fall through the m == g branch without meeting any of its three conditions, just as such a colour gives green today. Each channel is quantised three times along this path. quantizeChannel is idempotent on its own outputs, because 51k + 0.01 over 51 rounds back to k. The per-pixel cost is a few extra Math.round calls, which I accept for clarity.

Edge cases need settling. When no pixel votes, every weight is zero. Today the average collapses to (0,0,0), which is grey, and the result is the green id. I keep that by starting the winner at the green bucket and replacing it only on a strictly larger weight. This also fixes the tie rule: on equal weight the earlier bucket wins, in the order green, purple, cyan, blue. The order is deterministic and matches where the empty case falls. A null icon still returns -1, and a failed buffer still returns defaultIconId, because those lines stay as they are. The zero fill before getPixels still gives untouched entries alpha 0, so they cast no vote. I read alpha with Color.alpha, which the class already uses for the other channels. It is nonzero exactly when the masked top byte is nonzero, so the set of pixels considered does not change.

Comments have to follow the change. The file header says getBackgroundForBitmap averages the coloured pixels and that both public methods pass RGB to pickBackgroundId. It needs to describe the weighted vote and the shared classification. The loop comment about averaging opaque pixels goes away. The note about the empty case moves to the selection step. The comment inside the m == g branch should say the bucket stays green rather than the id.

Callers only ever receive a drawable id from either public method, so their code compiles and behaves the same. Only the bitmap result can differ, and only where averaging used to mislead, which is the point of the task.

Tests should pin several things. getBackgroundForColor must return the same ids as before for a spread of colours, including greys, the (200,50,180) example from the comments, and colours that fall through the green branch. For bitmaps, the six-red, four-green case should give purple, and the opaque red with faint blue halo should give purple. An all-grey or fully transparent bitmap should give green. An exact tie between red and blue pixels should give purple through the bucket order. Ideally a very large single-colour bitmap should classify as that colour instead of wrapping.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of four background drawables for an icon by reducing the icon to a single colour.
- * getBackgroundForBitmap averages the icon's visible coloured pixels, and getBackgroundForColor
- * takes one colour directly. Both pass RGB to pickBackgroundId, which quantises each channel and
- * branches on the dominant one. Drawable ids live in static fields resolved by name on first use,
- * and defaultIconId staying at -1 marks them as not yet loaded.
+ * Chooses one of four background drawables for an icon from its colours.
+ * getBackgroundForBitmap lets each visible coloured pixel vote, weighted by its alpha, for the
+ * background its own colour would get, and returns the heaviest one. getBackgroundForColor
+ * passes one colour's RGB to pickBackgroundId. Both classify through classifyColor, which
+ * quantises each channel and branches on the dominant one. Drawable ids live in static fields
+ * resolved by name on first use, and defaultIconId staying at -1 marks them as not yet loaded.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Arrays;
 
 public class IconBackgroundPicker {
+    // Background buckets, in the order used to break ties when two buckets carry equal weight.
+    private static final int BUCKET_GREEN = 0;
+    private static final int BUCKET_PURPLE = 1;
+    private static final int BUCKET_CYAN = 2;
+    private static final int BUCKET_BLUE = 3;
+    private static final int BUCKET_COUNT = 4;
+
     private static int greenIconId;
     /**
      * -1 is the not-loaded sentinel that both public methods check; loading replaces it with the
@@ -39,28 +47,29 @@
         // skipped below.
         Arrays.fill(buffer, 0);
         icon.getPixels(buffer, 0, width, 0, 0, width, height);
-        int r = 0, g = 0, b = 0;
-        int count = 0;
-        // Compute the RGB average of the opaque, non-grey pixels
+        // Each visible, non-grey pixel votes for the background its own colour would get, with a
+        // weight equal to its alpha, so faint pixels count for less than fully opaque ones.
+        final long[] weights = new long[BUCKET_COUNT];
         for (final int pixel : buffer) {
-            final int a = 0xFF000000 & pixel;
-            // Any nonzero alpha counts here, not only full opacity.
+            final int a = Color.alpha(pixel);
+            // Any nonzero alpha takes part, weighted by how opaque the pixel is.
             if (a != 0) {
                 final int pr = Color.red(pixel);
                 final int pg = Color.green(pixel);
                 final int pb = Color.blue(pixel);
                 if (!isGrayscale(pr, pg, pb)) {
-                    r += pr; g += pg; b += pb;
-                    count++;
+                    weights[classifyColor(pr, pg, pb)] += a;
                 }
             }
         }
-        // With no coloured pixels the average is (0,0,0), which is grey, so the green id is
-        // returned.
-        r = count == 0 ? 0 : r / count;
-        g = count == 0 ? 0 : g / count;
-        b = count == 0 ? 0 : b / count;
-        return pickBackgroundId(r, g, b);
+        // The heaviest bucket wins and ties go to the earlier bucket. With no coloured pixels
+        // every weight is 0, so the green id is returned, as for a grey colour.
+        int best = BUCKET_GREEN;
+        for (int bucket = BUCKET_GREEN + 1; bucket < BUCKET_COUNT; bucket++) {
+            if (weights[bucket] > weights[best])
+                best = bucket;
+        }
+        return idForBucket(best);
     }
 
     public static int getBackgroundForColor(Context context, int pixel) {
@@ -84,7 +93,11 @@
     }
 
     private static final int pickBackgroundId(int r, int g, int b) {
-        int id = greenIconId;
+        return idForBucket(classifyColor(r, g, b));
+    }
+
+    private static final int classifyColor(int r, int g, int b) {
+        int bucket = BUCKET_GREEN;
         if (!isGrayscale(r, g, b)) {
             r = quantizeChannel(r);
             g = quantizeChannel(g);
@@ -94,20 +107,33 @@
             // (204,51,153); red is the maximum and blue ≥ green, so the result is purple.
             if (m == r) {
                 if (b >= g || r - g >= 0x66) {
-                    id = purpleIconId;
+                    bucket = BUCKET_PURPLE;
                 } else {
-                    id = cyanIconId;
+                    bucket = BUCKET_CYAN;
                 }
             } else if (m == g) {
-                // If none of these holds, the id stays green.
+                // If none of these holds, the bucket stays green.
                 if (r >= b || g - b > 51 || b - r < 153) {
-                    id = cyanIconId;
+                    bucket = BUCKET_CYAN;
                 }
             } else {
-                id = blueIconId;
+                bucket = BUCKET_BLUE;
             }
         }
-        return id;
+        return bucket;
+    }
+
+    private static final int idForBucket(int bucket) {
+        switch (bucket) {
+            case BUCKET_PURPLE:
+                return purpleIconId;
+            case BUCKET_CYAN:
+                return cyanIconId;
+            case BUCKET_BLUE:
+                return blueIconId;
+            default:
+                return greenIconId;
+        }
     }
 
     private static void loadIconBackgroundIds(Context context) {
